A caller that gets a status code from this class can only turn it into a French message. Nothing says whether the code is a real failure or one of the WAR_ codes, such as 104, where administrative data were still returned. Both produce text, so a caller that treats any text as a failure throws away a usable read, and the alternative is to hard-code the numbers. Callers should be able to ask whether a code is a warning or a failure. Success is neither, and unlisted codes count as failures. Existing messages and code values must not change.

The class defines the int codes and offers two lookups from a code to a message. The only distinction a caller gets from those lookups is between an empty message, which code 0 keeps, and some text. That is enough to recognise success, but not to separate a refusal from a reservation. The constants do carry that separation: 102 to 104 use the WAR_ prefix, and the comment above them says the message for 104 reports that only administrative data were returned. That knowledge lives in a naming habit, and no method exposes it.

The consequence is easy to picture. With code 11 the message is "Carte absente", and there is nothing to display from the card. With code 104 there is also a message, yet some data did come back. Code that tests whether the message is empty treats the two alike. Code that wants to do better has to compare against the WAR_ constants itself, and every place that does so has to be revisited if another warning is added. The class that owns the codes is the right home for the rule.

I want two yes/no questions, isWarning and isError, taking the same int as the lookups. I consider a single method returning a severity level, but it needs its own set of int constants, and small ints sitting beside status codes in the same class are easy to mix up, since 0 already means success here. Two booleans read clearly in an if statement and leave the list of codes untouched. Marking warnings inside the message text is worse: it alters strings that callers probably show to users, and it makes them parse text to make a decision.

For isWarning I prefer naming the three constants in a switch over testing a range from 102 to 104. A range works today, but it hides which codes are meant and invites someone to stretch it over a value that is not a warning. Case labels also match the way this class already goes from a code to an answer, and the existing remark that two cases cannot share a value holds for this switch as well. isError is then defined from the other two outcomes: the code is not API_NON_ERR and it is not a warning. The list of warnings therefore exists once, and the two answers cannot both be true for the same code.

The case that needs a decision is a code nobody has listed. The lookup gives "Erreur inconnue" for 7, so answering false to isError there would contradict the text shown next to it. Treating every unlisted value as a failure is also the cautious side: an unexpected code should not pass for a good read. The same rule covers negative values and application codes such as 501 without any special handling.

Taking examples through, 104 gives a caller only a non-empty message at present; with the new methods isWarning(104) is true and isError(104) is false, so the caller can keep the data and show the reservation. For 11, isWarning is false and isError is true. For 0 both are false, which matches the empty message. For 7 isError is true, in line with "Erreur inconnue".

One limit deserves care. A warning does not promise that data are present: the name WAR_APICPS_NON_DISPONIBLE, 102, speaks of something unavailable. The method only says how the code is classed, so its comment should not claim that a result always exists. Callers that want to continue on a warning still have to look at what they received, and whether any current caller should switch to these methods has to be checked separately.

Neither lookup needs touching, so messages stay as they are and existing calls compile unchanged. The comments on the class, on zero and on the WAR_ group should mention the new answers so that a maintainer adding a warning knows to list it. A test should pin 0 as neither, 102, 103 and 104 as warnings only, the neighbours 101 and 105 as failures only, and 11, 501, 7 and a negative value as failures only.

@@ -5,6 +5,9 @@
  * start from an empty message, which code 0 keeps. Both send any value without a case to "Erreur
  * inconnue". Every constant used as a case label must have its own value, since two cases with the
  * same value stop the switch from compiling.
+ *
+ * isWarning and isError sort the same codes by outcome: 0 is neither, the WAR_ codes are
+ * warnings, and every other value, listed here or not, is an error.
  */
 package zenvizo.clisante.vitale;
 
@@ -12,7 +15,8 @@
 	
 	
 	/**
-	 * Zero means success, and both lookups return an empty message for it.
+	 * Zero means success, and both lookups return an empty message for it. isWarning and isError
+	 * both answer false for it.
 	 */
 	public static final int                API_NON_ERR                         = 0;
 	/**
@@ -105,7 +109,8 @@
 	public static final int	ERR_DETECT_AUTO                			 	 = 70;
     /**
      * 102 to 104 use the WAR_ prefix; the message for 104 says only administrative data were
-     * returned.
+     * returned. isWarning answers true for these codes and isError answers false. A new WAR_
+     * code must also be listed in isWarning, otherwise it counts as an error.
      */
     public static final int	WAR_APICPS_NON_DISPONIBLE                 = 102;
     
@@ -157,6 +162,38 @@
     public static final int NULL_OR_EMPTY_ARGUMENT= 903;
     
     
+    
+    
+    /**
+     * Tells whether a code is a warning rather than a failure: WAR_APICPS_NON_DISPONIBLE,
+     * WAR_VERSION_APICPS and WAR_DONNEES_ADM, 102 to 104. It does not promise that the call
+     * returned data.
+     */
+    public static boolean	isWarning ( int	iErreur								)
+    {
+    	switch ( iErreur )
+    	{
+    	
+	    case WAR_APICPS_NON_DISPONIBLE:
+	    case WAR_VERSION_APICPS:
+	    case WAR_DONNEES_ADM:
+	        return true;
+	        
+	    default:
+	        return false;
+    	}
+    }
+    
+    
+    /**
+     * Tells whether a code is a failure, that is anything but API_NON_ERR and the warnings. A
+     * value that no constant names, such as 7, is a failure too, in line with its message
+     * "Erreur inconnue".
+     */
+    public static boolean	isError ( int	iErreur								)
+    {
+    	return iErreur != API_NON_ERR && !isWarning( iErreur );
+    }
     
     
     /**
